The trim-path constructor wires its start, end and offset animations through the same two steps, spelled out separately for each. Adding or changing one animation means touching several scattered lines, and forgetting one would silently leave a value unregistered or unheard. Each animation should be wired in one consistent place.

Right now the constructor builds three animations from the trim path. It then calls layer.addAnimation on each one in turn, and then calls addUpdateListener(this) on each one. The two steps always go together: an animation that is registered with the layer but has no listener would advance without ever reaching onValueChanged. An animation with a listener but no layer registration would never advance. Yet the steps sit in two separate runs of three statements. That is six near-identical lines, and the only thing tying them together is that they happen to be next to each other.

I want one private helper that takes the layer and a freshly created animation. It registers the animation with the layer, subscribes this content to it, and returns it. Each final field can then be assigned in a single line, and both steps are guaranteed for every animation. I could loop over an array of the three animations instead, but the fields are final and typed individually. A helper that returns its argument fits the existing assignments directly and reads more plainly. The layer parameter keeps the fully qualified BaseLayer type, as the constructor does, because the file has no import for it.

The order of calls changes slightly. Today the layer receives start, end and offset, and only then does each get a listener. With the helper, each animation is registered and subscribed before the next one is created. The layer still receives start, end and offset in that order. Each animation still gets exactly one listener, this. onValueChanged only walks the listeners list and never reads the three fields, so subscribing before every field is assigned changes nothing. The constructor already passes this out before it finishes today. The class comment stays accurate, and getType, the getters and addListener are untouched.

A test should build the content from a trim path and check two things. The layer should hold the three animations in start, end, offset order. A value change on any one of them, for example offset, should reach a listener added through addListener exactly once. Both results hold today and should hold afterwards.

@@ -24,18 +24,9 @@
     trimPath.getName();
     hidden = trimPath.isHidden();
     type = trimPath.getType();
-    start = trimPath.getStart().createAnimation();
-    end = trimPath.getEnd().createAnimation();
-    offset = trimPath.getOffset().createAnimation();
-
-    layer.addAnimation(start);
-    layer.addAnimation(end);
-    layer.addAnimation(offset);
-
-    start.addUpdateListener(this);
-    end.addUpdateListener(this);
-    offset.addUpdateListener(this);
-
+    start = track(layer, trimPath.getStart().createAnimation());
+    end = track(layer, trimPath.getEnd().createAnimation());
+    offset = track(layer, trimPath.getOffset().createAnimation());
   }
 
   ShapeTrimPath.Type getType() {
@@ -74,4 +65,15 @@
   void addListener(KeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
   }
+
+  /**
+   * Registers an animation with the layer and subscribes this content to its updates, so start,
+   * end and offset are all wired the same way.
+   */
+  private KeyframeAnimation<?, Float> track(com.airbnb.lottie.model.layer.BaseLayer layer,
+      KeyframeAnimation<?, Float> animation) {
+    layer.addAnimation(animation);
+    animation.addUpdateListener(this);
+    return animation;
+  }
 }
